Once the TV screen switches to favourites, nothing in the shared screen state can bring back the full channel list, so the "all channels" view cannot be restored. The shared state should offer a way back to every channel, in the original order, as easily as favourites are shown.

Today the only method that rebuilds filteredChannels from channels is showFavourites. It clears the list and copies in only the channels whose isFavorite flag is set. Nothing does the reverse. After a switch to favourites, the non-favourite channels stay out of filteredChannels until something outside this class refills it. Each screen would have to repeat that logic against the static lists. refreshState also depends on the shown list. With channels [A, B, C] and only A a favourite, showFavourites leaves filtered as [A]. A later refreshState with channelIndex 1 looks for B, finds nothing, and marks no channel.

I want a counterpart to showFavourites that rebuilds the list with every channel. It should follow the same rules as showFavourites: clear the list, then fill it with the same ChannelModel objects, not copies. That keeps the isSelected and isFavorite flags shared between the two lists, as the comment on filteredChannels promises. Since channels is copied whole and in order, positions in filteredChannels then equal positions in channels. In the example above, after the new method filtered is [A, B, C], and refreshState with channelIndex 1 marks B and sets selectedChannel to 1. I could add a mode flag to showFavourites instead, but a second method with a plain name reads better at the call sites. TVActivity already calls clearSelection, showFavourites and refreshState in sequence, and the new method fits that pattern. The existing call keeps working unchanged.

On edge cases: when channels is empty, the shown list becomes empty too, which is right. Like showFavourites, the new method leaves selection flags and selectedChannel alone, so the caller is expected to follow it with refreshState. I say so in a comment. Any channel that TVActivity added directly to filteredChannels is dropped, exactly as showFavourites already drops it. The class header names the methods that keep filteredChannels in step with channels, so that sentence has to list the new method as well.

A test should set up channels [A, B, C] with only A as a favourite. After showFavourites and then the new method, filteredChannels should hold the same three instances in order. refreshState with channelIndex 2 should then give selectedChannel 2.

@@ -3,8 +3,8 @@
  * static lists hold the service's data for the whole process, so one screen's load is seen by
  * every other screen, and the TV selection counters sit beside them. Each instance reads the
  * stored activation code on creation and in refreshScreen, builds request parameters with
- * deviceParams, and adds a progress indicator on first use. showFavourites and refreshState keep
- * filteredChannels in step with channels.
+ * deviceParams, and adds a progress indicator on first use. showFavourites, showAllChannels and
+ * refreshState keep filteredChannels in step with channels.
  */
 package com.solrazo.brirenia.base;
 
@@ -168,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Leaves the favourites view: the shown list holds every channel again.
+     */
+    public void showAllChannels() {
+        filteredChannels.clear();
+        // The same objects in the order of channels, so a position in filteredChannels equals
+        // channelIndex; as in showFavourites, selection flags and selectedChannel are left as
+        // they were, and refreshState marks the playing channel again.
+        filteredChannels.addAll(channels);
+    }
 }
